The monthly package screen can only ever show the ten tracks that are written into its constructor. A screen that needs a different package, such as a shorter trial list, a later month or a list fetched elsewhere, has no way to reuse this view with its open and cancel buttons and row handling. It has to copy the whole class instead. The view should also accept a list of entries from the caller. The existing way of creating it must keep showing the same ten tracks exactly as it does now. A list of any length, shorter ones included, must show without failing.

Today the (Context, AttributeSet) constructor does everything in one body. It stores the context, inflates the layout into itself and finds the list view. It then fills the entries field with ten createEntry calls whose values are written inline, builds a CategoryAdapter over them and wires the row click listener and the two button listeners, each given this view. The (Context) constructor only delegates with a null attribute set. The data and the wiring are tangled together. The only way to get a screen with different tracks is to change those ten lines, so the view is really a single fixed page rather than a package screen.

What I want is a second public constructor that takes a context and an ArrayList of entries. The default path and the caller path then share all of the wiring. The activity creates the view with new OpenMonthView(this). That call must keep producing the same ten rows, so the default package stays exactly where it is. I lift the part that does not depend on where the entries come from into a private setUp(Context). setUp stores the context, inflates, finds the list, builds the adapter, hides the tenth row and attaches the listeners. Each constructor first fills the entries field its own way and then calls setUp.

I considered moving the ten tracks into a static table and looping over it, with the AttributeSet constructor delegating to a three-argument constructor. It would read neatly, but it means retyping all the track rows in a new shape for no gain to callers. Keeping the ten entries.add lines untouched inside the AttributeSet constructor leaves the default data byte for byte as it is. The only change is that inflation now happens after the list is filled instead of before. Nothing in the inflation or the findViewById calls reads entries, so the order does not matter to them. The context field is still set before anything uses it, because setUp assigns it first.

The new constructor calls super(context), which LinearLayout provides, and stores new ArrayList(entries) rather than the caller's list itself. The adapter keeps a reference to the field. If the field were the caller's own list, any later add or remove by the caller would change what the adapter holds without the list view being notified, and that is a classic source of stale rows and index errors. Copying once at construction time makes the screen's contents fixed at the moment it is built, just as the default package is. Passing null is a caller error and fails at once in the ArrayList copy, which I think is better than failing later inside the adapter.

One part of the current wiring does not survive arbitrary lengths. The constructor asks the adapter for the view at index 9, with no convertView and no parent, and sets it to GONE, before the list view has the adapter. With the ten default entries index 9 is the last one, so this works. With a caller's list of three entries the same call asks for a position that does not exist, and the adapter would probably fail with an index error while the screen is still being built. So I guard the call with entries.size() > 9. For the default package the size is 10, the condition holds, and the call happens exactly as before, so that behaviour is unchanged. I keep the comment describing what the call does and extend it to say why it is now conditional, so it stays true.

Two examples make this concrete. With new OpenMonthView(this), entries holds the ten default entries. The size check passes, getView(9, null, null) is called and set to GONE, and the listeners are wired as today. With new OpenMonthView(context, list) where list holds three entries, the current code has no such path at all. The new code copies the three entries, skips the index 9 request because 3 is not greater than 9, and shows three rows with the same open and cancel buttons. A twelve-entry list copies all twelve and still makes the index 9 request, matching what the default path does for its last-but-no-longer-last row.

Callers building their own list need a convenient way to make entries that look like the default ones: title set through setTitle, the artist, id, toneId and previewId fields filled and the rest left at their defaults. createEntry already does exactly that, but it is private. I make it public static and extend its doc comment to say callers may use it for their own lists. Widening private to public cannot break anything that compiles today. Its parameter order stays the same, and so does the comment in the constructor about that order.

The listeners keep receiving this view, as they do now. OpenMonthButtonListener and CancelMonthTask take an OpenMonthView, and MonthItemClickListener probably reads the entries or adapter fields to find the clicked track. Since the fields keep their names and types and are filled before the listeners are attached, those classes should see no difference. That they only reach the entries through these fields still has to be checked. The unused loaded, controller and position fields stay as they are, since other classes in the package may rely on them.

The header comment at the top of the file says the screen lists ten fixed tracks and that the constructor builds the entries with createEntry. Both become incomplete, so I rewrite it to say the screen shows the default ten tracks or a caller's list, copied, through the CategoryAdapter. The rest of that comment, about row clicks and the two button listeners, stays true and is left alone.

A test should pin down that the single-argument constructor yields an adapter over exactly ten entries in the current order with the same ids. It should check that a three-entry list produces a view without throwing and that its adapter holds three entries. It should also check that changing the caller's list after construction does not change the count the adapter reports. A twelve-entry case would confirm that the index 9 request still happens for longer lists.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists ten fixed tracks for a monthly package. The constructor inflates the layout
- * into itself, builds the entries with createEntry and shows them through a CategoryAdapter. It
+ * Screen that lists the tracks of a monthly package: the ten fixed tracks by default, or a list
+ * of entries handed in by the caller, which is copied. Either way the layout is inflated into
+ * this view and the entries are shown through a CategoryAdapter. It
  * hands row clicks to MonthItemClickListener and the open and cancel buttons to their own
  * listeners, each given this view.
  */
@@ -34,13 +35,11 @@
 		this(context, null);
 	}
 
+	/**
+	 * Shows the default package of ten fixed tracks.
+	 */
 	public OpenMonthView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		View view = inflate(context, AppCore.layoutIdOf("eve_openmonth_view"),
-				this);
-
-		listView = (ListView) view.findViewById(AppCore.viewIdOfContext("music_list"));
 		entries = new ArrayList();
 		// After the artist, the arguments are id, then toneId, then previewId, matching
 		// createEntry's parameter order rather than the order of its assignments.
@@ -65,11 +64,37 @@
 		entries.add(createEntry("女人坏男人爱", "尹歌", "600907000001230304",
 				"600907000001230305", "600907000001230306"));
 
+		setUp(context);
+	}
+
+	/**
+	 * Shows the given entries instead of the default package. The list is copied, so later
+	 * changes to it by the caller do not reach the screen.
+	 */
+	public OpenMonthView(Context context, ArrayList entries) {
+		super(context);
+		this.entries = new ArrayList(entries);
+		setUp(context);
+	}
+
+	/**
+	 * Inflates the layout into this view, shows entries (already filled by the constructor)
+	 * through a CategoryAdapter and wires the row and button listeners.
+	 */
+	private void setUp(Context context) {
+		this.context = context;
+		View view = inflate(context, AppCore.layoutIdOf("eve_openmonth_view"),
+				this);
+
+		listView = (ListView) view.findViewById(AppCore.viewIdOfContext("music_list"));
 		adapter = new CategoryAdapter(context, entries);
 		this.adapter.setListView(this.listView);
 		// The view for the tenth entry (index 9) is requested before the list has its adapter,
-		// with no convertView or parent, and set to GONE.
-		this.adapter.getView(9, null, null).setVisibility(View.GONE);
+		// with no convertView or parent, and set to GONE. A shorter list has no tenth entry, so
+		// the request is made only when there is one.
+		if (entries.size() > 9) {
+			this.adapter.getView(9, null, null).setVisibility(View.GONE);
+		}
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(new MonthItemClickListener(this));
 
@@ -81,9 +106,10 @@
 
 	/**
 	 * Builds a list entry from fixed values: name becomes the title through setTitle, down becomes
-	 * toneId and preview becomes previewId; other fields keep their defaults.
+	 * toneId and preview becomes previewId; other fields keep their defaults. Callers that hand
+	 * their own list to the screen can build its entries the same way.
 	 */
-	private static EveCategoryEntry createEntry(String name, String artist,
+	public static EveCategoryEntry createEntry(String name, String artist,
 			String id, String down, String preview) {
 		EveCategoryEntry entry = new EveCategoryEntry();
 		entry.setTitle(name);
